The department list task hides what it needs to know behind procedure. The hosMark-to-API-name choice is a switch buried in the constructor that assigns the same field in three branches. The parsing and delivery steps each spell out the full department list type and do their own unchecked cast inline. This makes it hard to see at a glance which API serves which hospital mark, and hard to follow how parsed rows reach the fragment.

Please restructure the class so each of these decisions is stated once and the lifecycle methods read as one-liners. Behaviour must not change in any way: same API names for every hosMark, same parsing, same delivery and the same failure when the target is the wrong type.

Today the constructor builds the AppHttpPageRequest and then runs a switch on hosMark. Each of its three arms assigns a different string literal to pageRequest.pageApiName and then breaks. Value 1 picks "G002017", value 2 picks "G002016", and everything else, 0 included, picks "G002001". A two-line comment above the switch explains this mapping, because the switch does not make it obvious. The three literals appear nowhere else, and the mapping has nothing to do with building the request. It is a pure function from an int to a string, but it is written as side effects inside the constructor.

The second half of the class has a related problem. parseResponse declares an ArrayList<ListItemRegisterDepartModel>, fills it through ParseUtil.parseList and returns it as Object. handleResult then casts that Object back to ArrayList<ListItemRegisterDepartModel> without a check, stores it in a local and passes it to the fragment. So the concrete list type is written out in two methods. The unchecked cast sits inline in a public method and raises a compiler warning there. A reader has to connect the two methods by eye to see that the cast is safe.

My plan is to give each of these facts one home. The three API names become private static final constants at the top of the class, so the set of endpoints the task can hit can be read in one place. The mapping moves into a private static method that takes hosMark and returns the name, still using a switch in the file's own style but returning from each arm instead of assigning and breaking. The constructor then shrinks to creating the page request and one assignment that calls this method. The old explanatory comment moves onto the helper, where it describes what the method returns.

For the list type, I add two small private static helpers. One takes the JSONArray, creates the list, runs ParseUtil.parseList on it with ListItemRegisterDepartModel.class exactly as today, and returns the typed list. The other takes the Object handed to handleResult and returns it cast to the list type. It carries @SuppressWarnings("unchecked") so the warning is scoped to the one line where the cast really happens. parseResponse becomes a single return over response.optJSONArray("list"). handleResult becomes a single line that casts target to DepartListFragment and calls onDataLoaded with the converted data.

I thought about a lookup table instead of the switch, such as a small array indexed by hosMark or a map. An array needs bounds handling for negative and large values to reach the default, and a map needs setup code. Both are more machinery than a three-arm switch. A switch with returns is the plainest way to express "1, 2, or anything else". I also thought about narrowing the constructor's second parameter to DepartListFragment to get rid of the target cast. That would change a signature other code may rely on, and it would move the failure from delivery time to construction time, so I leave target and its cast alone.

Some edge cases need care. The null from optJSONArray when "list" is missing or is not an array must still reach ParseUtil.parseList untouched. The new parse helper passes its argument straight through, so that holds, and I reword the comment in parseResponse to say so. When data in handleResult is not an ArrayList, the cast still throws ClassCastException, now inside the helper instead of at the assignment. When target is not a DepartListFragment, the cast in handleResult still throws the same ClassCastException. The parsed list is still passed to onDataLoaded after both casts. The interface methods loadPage, onLoadMore, hasMorePages, getFirstPageIndex and getPageLimit do not move.

A few concrete values show the behaviour is kept. With hosMark 2, the old switch lands on case 2 and sets pageApiName to "G002016". The new helper returns the constant holding "G002016" from case 2, and the constructor assigns it, so the field ends up with the same string. With hosMark 0, or any value such as 5 or -1, the old code falls to default and sets "G002001". The new helper's default arm returns the constant holding "G002001". For a response of {"list": []}, both versions return an empty ArrayList, after parseList has been called once with the empty array.

The fragment that creates this task passes its own type value and itself as the target, and it calls the public constructor with three arguments. Neither the constructor signature nor any public or overridden method changes, so that call compiles and behaves exactly as before. The new constants and helpers are all private and static, so nothing outside the class can come to depend on them. No imports are needed, because JSONArray, ArrayList and ParseUtil are already imported.

A test should construct the task with hosMark values 0, 1, 2 and one value outside that set, and check pageApiName on the page request each time. That pins "G002001", "G002017", "G002016" and "G002001". A second test should feed parseResponse a JSONObject with and without a "list" key and confirm that an ArrayList is returned in both cases. A third should call handleResult with a non-fragment target and confirm that it still throws ClassCastException.

@@ -23,24 +23,16 @@
 
 public class ListRegisterDepartTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private static final String API_NAME_DEFAULT = "G002001";
+    private static final String API_NAME_HOS_MARK_1 = "G002017";
+    private static final String API_NAME_HOS_MARK_2 = "G002016";
+
     private AppHttpPageRequest pageRequest;
 
     public ListRegisterDepartTask(Activity activity, Object object, int hosMark) {
         super(activity, object);
         pageRequest = new AppHttpPageRequest(activity, this);
-        // hosMark only selects the API name. The values 1 and 2 each have their own name, and
-        // every other value, 0 included, falls through to the default.
-        switch (hosMark) {
-            case 1:
-                pageRequest.pageApiName = "G002017";
-                break;
-            case 2:
-                pageRequest.pageApiName = "G002016";
-                break;
-            default:
-                pageRequest.pageApiName = "G002001";
-                break;
-        }
+        pageRequest.pageApiName = apiNameFor(hosMark);
     }
 
     @Override
@@ -71,18 +63,38 @@
     @Override
     public final Object parseResponse(JSONObject response) {
         // optJSONArray returns null when "list" is absent or not an array, and that null is passed
-        // on to parseList as it is.
-        JSONArray array = response.optJSONArray("list");
-        ArrayList<ListItemRegisterDepartModel> list = new ArrayList<ListItemRegisterDepartModel>();
-        ParseUtil.parseList(list, array, ListItemRegisterDepartModel.class);
-        return list;
+        // through parseDepartList on to parseList as it is.
+        return parseDepartList(response.optJSONArray("list"));
     }
 
     @Override
     public final void handleResult(Object data) {
         // data is cast unchecked to the list type that parseResponse built. target must be a
         // DepartListFragment, or the next line throws a ClassCastException.
-        ArrayList<ListItemRegisterDepartModel> list = (ArrayList<ListItemRegisterDepartModel>) data;
-        ((DepartListFragment) target).onDataLoaded(list);
+        ((DepartListFragment) target).onDataLoaded(asDepartList(data));
+    }
+
+    // hosMark only selects the API name. The values 1 and 2 each have their own name, and
+    // every other value, 0 included, falls through to the default.
+    private static String apiNameFor(int hosMark) {
+        switch (hosMark) {
+            case 1:
+                return API_NAME_HOS_MARK_1;
+            case 2:
+                return API_NAME_HOS_MARK_2;
+            default:
+                return API_NAME_DEFAULT;
+        }
+    }
+
+    private static ArrayList<ListItemRegisterDepartModel> parseDepartList(JSONArray array) {
+        ArrayList<ListItemRegisterDepartModel> list = new ArrayList<ListItemRegisterDepartModel>();
+        ParseUtil.parseList(list, array, ListItemRegisterDepartModel.class);
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ListItemRegisterDepartModel> asDepartList(Object data) {
+        return (ArrayList<ListItemRegisterDepartModel>) data;
     }
 }
